Saving a list of groups only inserts or merges what it is given; it never takes anything away. After a full refresh of the user's groups, any group the user has since left or been removed from stays stored as joined. It then keeps showing in the group list and keeps its hidden and do-not-disturb flags.

Callers that hold the complete list of joined groups need a way to say so. Joined groups missing from that list should then be deleted, flags included. Partial updates must behave exactly as they do today.

Today `insertOrUpdateGroupListInCurThread` walks the incoming list. For each group it loads the stored row by group id and merges the incoming fields into it. A merged row replaces the incoming element in the caller's list. The method then writes the whole list with `insertOrReplaceInTx` and passes the merged list to `HiddenFlagManager.setGroupsHidden` and `UndisturbManager.setGroupUndisturbList`. `insertOrUpdateGroupList` does the same work on a worker thread through `TaskRunner.executeOnWorker`. Both return early on a null or empty list.

Nothing in this path ever deletes a row. A stored group stays as it was unless the same id shows up again in a later list. The only method declared in this class that deletes a row is `removeGroupByGroupId`, one id at a time. The caller has to work out which ids to drop, and nothing in the class helps with that. So when a caller saves a complete server list, a group the user left while offline keeps its IN_GROUP 1 row. `queryGroupInfoList` and `queryLocalUnDeleteGroupList` both select on IN_GROUP 1 and a non-empty id, so the stale group keeps showing up. `queryLocalUnDeleteGroupList` feeds the group list screen and the contact detail screen. The hidden and do-not-disturb managers also keep the stale group's flags.

I want an opt-in way for a list write to mean "this is the full set of joined groups". The existing one-argument methods must keep their exact behaviour. `ApplyInfoDaoUtils` calls `insertOrUpdateGroupListInCurThread(groupInfos)` with what is probably a partial list, and pruning there would be destructive. So I add a boolean overload to both list writers. The old signatures simply delegate with `false`. Every current call compiles and does the same thing.

A more obvious approach from the code would be to make callers diff for themselves: call `queryLocalUnDeleteGroupList`, compare, then call `removeGroupByGroupId` in a loop. That query drops hidden groups unless hide mode is on, so hidden stale groups would escape the diff. The loop would also issue one delete per id instead of one transaction. A second alternative is to set IN_GROUP to 0 on stale rows instead of deleting them. But the only mutators in this class are `update` and `insertOrReplace`, and I do not want to depend on setter names I have not checked. Deleting also matches what `removeGroupByGroupId` already does for a single group.

The pruning lives in a private helper, `removeJoinedGroupsNotIn`. It collects the non-empty group ids of the list it receives into a set. It then queries stored rows with IN_GROUP eq 1 only, using the same query builder style as the other queries. There is no IS_HIDDEN condition and hide mode is not consulted, so hidden stale groups are removed as well. Any joined row whose non-empty id is not in the set counts as stale. For each stale id, the hidden and do-not-disturb flags are cleared first. Then all stale rows are deleted in one `deleteByKeyInTx`.

Flags first, row second, is the same order `removeGroupByGroupId` already uses. To keep the two paths from drifting, I move those two manager calls into a small private `clearGroupFlags`. Both removal paths use it. The single-group removal behaves exactly as before: same calls, same order, same try/catch.

Rows with IN_GROUP 0 are deliberately kept. The name `queryLocalUnDeleteGroupList` suggests that a left group can remain stored on purpose, probably for history or soft deletion. A full joined list says nothing about those rows. Restricting the prune to IN_GROUP 1 limits it to exactly the rows that would otherwise still be treated as joined.

Ordering inside `insertOrUpdateGroupListInCurThread` matters. Pruning runs after `insertOrReplaceInTx` and both manager calls, inside the same try block. If the write throws, control jumps to the catch and nothing is deleted. A failed save therefore cannot also wipe groups. The helper has its own try/catch and logs under its own name, so a pruning failure leaves the already completed write in place.

The keep set is built from the list after the merge loop. The merged entity was loaded with the incoming group id as its key, so swapping elements does not change the ids. Incoming groups that carry IN_GROUP 0 are still in the keep set. They were just written and are never touched by the prune.

The empty list is the awkward case. Today an empty list is a no-op, and for the old signatures and for `removeMissing == false` it stays one. With `removeMissing == true`, an empty list honestly means "the user is in no groups", so every IN_GROUP 1 row should go. In the current-thread method I therefore split the early return. Null still returns immediately. Empty returns after calling the helper when pruning is requested, and skips the write and manager calls, which would have nothing to do anyway. The worker variant only skips scheduling when the list is null, or when it is empty and pruning is not requested. A caller that passes an empty list by mistake with the flag set will clear its joined groups. The javadoc states this plainly, because the flag is opt-in and means "complete list".

Two comments need fixing. The comment above the early return in `insertOrUpdateGroupList` says null or empty input schedules nothing, which is no longer true when pruning is requested. The header comment describes writes as merge, save and flag updates only, so it gains a sentence about complete-list writes deleting absent joined groups with their flags.

Here is an example. Stored rows are A, B and C with IN_GROUP 1, and D with IN_GROUP 0. The incoming list is [A, E] with `removeMissing` true. Under the present lines, A is merged, E is inserted, and B and C survive. The group list still shows A, B, C and E, and the managers keep flags for B and C. Under the new lines, A is merged and E is inserted the same way. The prune then finds B and C as joined ids outside {A, E}, clears their flags, and deletes them in one transaction. D stays untouched. The group list shows A and E. The same call with `removeMissing` false, or through the old signature, leaves all five rows as today.

A second example is an empty list with `removeMissing` true. Today nothing happens. Now A, B and C lose their flags and rows, and D remains.

A test should pin down several things. The one-argument overloads never delete. Pruning removes only IN_GROUP 1 rows whose ids are absent, hidden ones included, whatever the hide mode. IN_GROUP 0 rows survive. Both managers are told to clear flags for exactly the stale ids. An empty list with the flag set clears all joined rows, while a null list does nothing. A write that throws leaves every stored row in place. It would also be worth checking that the caller's list is still rewritten with merged entities as before, since that contract is unchanged.

@@ -4,6 +4,8 @@
  * while hide mode is on; the hidden-group query ignores that setting. Writes merge incoming groups
  * into the stored record loaded by key, save with insert-or-replace, and pass the groups to the
  * hidden-flag and do-not-disturb managers; the list write can be scheduled on a worker thread.
+ * A list write may also be marked as the complete set of joined groups, in which case stored
+ * groups still marked as joined but absent from the list are deleted along with their flags.
  * Errors are logged and turn into null or no effect.
  */
 package com.raldetia.mosantim.local.utils;
@@ -18,8 +20,11 @@
 import com.raldetia.mosantim.manager.UndisturbManager;
 import com.raldetia.mosantim.manager.HiddenFlagManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.Query;
@@ -142,16 +147,26 @@
     }
 
     public void insertOrUpdateGroupList(final List<GroupInfo> groupInfos) {
-        // Null or empty input schedules nothing; otherwise this returns before the worker thread
-        // writes.
-        if (groupInfos == null || groupInfos.isEmpty()) {
+        insertOrUpdateGroupList(groupInfos, false);
+    }
+
+    /**
+     * Same as insertOrUpdateGroupList(List), but when removeMissing is true the list is taken as
+     * the complete set of joined groups: stored groups with IN_GROUP 1 whose id is not in the list
+     * are deleted after the write. An empty list then removes every joined group; a null list
+     * does nothing.
+     */
+    public void insertOrUpdateGroupList(final List<GroupInfo> groupInfos, final boolean removeMissing) {
+        // Null input schedules nothing, and so does an empty list unless removeMissing asks for
+        // pruning; otherwise this returns before the worker thread writes.
+        if (groupInfos == null || (groupInfos.isEmpty() && !removeMissing)) {
             return;
         }
         TaskRunner.executeOnWorker(new Runnable() {
             @Override
             public void run() {
                 try {
-                    insertOrUpdateGroupListInCurThread(groupInfos);
+                    insertOrUpdateGroupListInCurThread(groupInfos, removeMissing);
                 } catch (Exception e) {
                     Logger.error("insertOrUpdateGroupList:" + e.getMessage());
                 }
@@ -160,7 +175,23 @@
     }
 
     public void insertOrUpdateGroupListInCurThread(List<GroupInfo> groupInfos) {
-        if (groupInfos == null || groupInfos.isEmpty()) {
+        insertOrUpdateGroupListInCurThread(groupInfos, false);
+    }
+
+    /**
+     * Same as insertOrUpdateGroupListInCurThread(List), but when removeMissing is true the list is
+     * taken as the complete set of joined groups and stored joined groups absent from it are
+     * deleted, flags first. An empty list then removes every joined group; a null list does
+     * nothing.
+     */
+    public void insertOrUpdateGroupListInCurThread(List<GroupInfo> groupInfos, boolean removeMissing) {
+        if (groupInfos == null) {
+            return;
+        }
+        if (groupInfos.isEmpty()) {
+            if (removeMissing) {
+                removeJoinedGroupsNotIn(groupInfos);
+            }
             return;
         }
         try {
@@ -181,8 +212,47 @@
             queryDao.insertOrReplaceInTx(groupInfos);
             HiddenFlagManager.getInstance().setGroupsHidden(groupInfos);
             UndisturbManager.getInstance().setGroupUndisturbList(groupInfos);
+            // Pruning runs only after a successful write, so a failed save never deletes groups.
+            if (removeMissing) {
+                removeJoinedGroupsNotIn(groupInfos);
+            }
         }catch (Exception e) {
             Logger.error("insertOrUpdateGroupListInCurThread:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes stored groups with IN_GROUP 1 whose id is not among the given groups, clearing their
+     * hidden and do-not-disturb flags first. Hidden groups are included regardless of hide mode;
+     * groups already marked as left are kept.
+     */
+    private void removeJoinedGroupsNotIn(List<GroupInfo> keep) {
+        try {
+            Set<String> keepIds = new HashSet<>();
+            for (GroupInfo groupInfo : keep) {
+                if (groupInfo != null && !TextUtils.isEmpty(groupInfo.getGroupId())) {
+                    keepIds.add(groupInfo.getGroupId());
+                }
+            }
+            QueryBuilder<GroupInfo> builder = queryDao.queryBuilder();
+            builder.where(GroupInfoDao.Properties.IN_GROUP.eq(1));
+            List<GroupInfo> joined = builder.build().forCurrentThread().list();
+            List<String> staleIds = new ArrayList<>();
+            for (GroupInfo stored : joined) {
+                String groupId = stored.getGroupId();
+                if (!TextUtils.isEmpty(groupId) && !keepIds.contains(groupId)) {
+                    staleIds.add(groupId);
+                }
+            }
+            if (staleIds.isEmpty()) {
+                return;
+            }
+            for (String groupId : staleIds) {
+                clearGroupFlags(groupId);
+            }
+            queryDao.deleteByKeyInTx(staleIds);
+        } catch (Exception e) {
+            Logger.error("removeJoinedGroupsNotIn:" + e.getMessage());
         }
     }
 
@@ -205,12 +275,16 @@
         }
         try {
             // Flags are cleared before the row is deleted by its group id key.
-            HiddenFlagManager.getInstance().removeGroupFlag(groupId);
-            UndisturbManager.getInstance().clearGroupFlag(groupId);
+            clearGroupFlags(groupId);
             queryDao.deleteByKey(groupId);
         } catch (Exception e) {
             Logger.error("removeGroupByGroupId:" + e.getMessage());
         }
     }
+
+    private void clearGroupFlags(String groupId) {
+        HiddenFlagManager.getInstance().removeGroupFlag(groupId);
+        UndisturbManager.getInstance().clearGroupFlag(groupId);
+    }
     
 }
